While the user pulls, CircleLoading shows how far the pull has gone only through the position of one dot. The ring itself is drawn in a single color all the way round, so a quarter pull and a three-quarter pull differ by nothing but where the dot sits, which is hard to read at a glance. Let callers choose a color for the stretch of ring between the top and the dot while pull progress is shown, in either rotation direction. The looping loading animation should look as it does now, and views that choose no such color must draw exactly as before.

Besides the icon, the view has two parts to its picture while the user pulls: the ring, which is one full circle stroked in circleColor, and the dot, whose angle comes from progress. Nothing connects them. The ring is painted in the same way whatever progress holds, so the only trace of how far the pull has gone is the place of the dot. A reader has to know where the dot starts and which way it runs to turn that into an amount.

The natural fix is to paint the covered stretch of ring in a second color. Reusing pointColor would need no new setting, but it would not work for the header and footer: both give the ring and the dot the same color resource, so an arc in pointColor would vanish into the ring. It would also change the look of any caller whose two colors differ. A separate color keeps the choice with the caller, and Color.TRANSPARENT as its default doubles as the off state, so I do not need a boolean beside it.

The direction is where this can go wrong. The dot uses progress as a clockwise fraction from the top when clockWise is true, and 1 - progress otherwise. In counter-clockwise mode a growing progress therefore moves the dot leftward from the top, and the arc has to grow that way too. An arc that always swept clockwise would leave the dot at the wrong end for the header, which turns clockWise off.

Canvas.drawArc counts clockwise from three o'clock, so the top of the ring is 270. For clockwise I start at 270 and sweep 360 * progress. For counter-clockwise the tempting version is a negative sweep from 270, but the platform documentation describes negative sweeps as taken modulo 360, which makes a full -360 an uncomfortable case. I start at the dot instead, at 270 minus the sweep, and sweep forward to the top. The sweep is then always positive, and 360 is documented as the complete oval.

Take progress 0.25 with an arc color set. Today both directions give a uniform ring, with the dot at a targetAngle of 90 for clockwise and 270 for counter-clockwise. With the arc, clockwise starts at 270 and sweeps 90, ending at three o'clock, which is the dot's 90 from the top. Counter-clockwise starts at 180, nine o'clock, and sweeps 90 up to the top, and nine o'clock is the dot's 270. At progress 1 the sweep is 360 either way and the whole ring takes the arc color, while the dot folds back to the top.

Loading mode has to stay plain. There an animator writes progress on every frame, so the value is a phase of a loop and not an amount, and an arc following it would grow or shrink endlessly without meaning anything. I gate the arc on MODE_PROGRESS. When a caller switches to loading and starts the animation, the next frame draws the ring without the arc, with no extra call needed.

The arc belongs right after the ring's drawCircle. At that point strokePaint is ready and has just been used, so the arc gets the same line width by construction. Changing its color there is harmless, because the ring sets circleColor on the paint immediately before each of its own draws. The arc also has to stay under the dot; being part of the ring step, it does, since the dot is painted above the ring. The dot then hides the moving end of the arc, so I see no need for round caps.

The arc needs a square around the ring, and I keep one RectF as a field so that nothing is allocated per draw. With the center at 100, 100 and a radius of 80 it runs from 20 to 180 on both axes, the same circle that drawCircle strokes. Because arc and ring share their edge, antialiasing may let a faint trace of the ring color through there, and a translucent arc color blends with the ring below it. Both seem acceptable for an overlay.

At zero progress the sweep is 0, and I return before drawing. A fully transparent color returns early as well, so callers that never set one get the same ring call as today and no drawArc at all. The setter only stores the value, so a new color shows at the next draw. Since the arc and the dot compute their angle separately, a remark beside the dot's calculation should say that the two belong together.

A test should draw onto a bitmap and sample points on the ring. With progress 0.25, the spot midway between twelve and three o'clock should carry the arc color for clockwise, and its mirror image on the left for counter-clockwise. Further cases are progress 1 in both directions, loading mode showing no arc color, and the default matching a plain ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked ring, an icon centred inside it and a filled dot on the ring whose angle comes
- * from progress, a fraction of a turn from 0 to 1. In progress mode callers move the dot through
+ * from progress, a fraction of a turn from 0 to 1. setProgressArcColor adds an arc over the ring
+ * from its top to the dot, in progress mode only. In progress mode callers move the dot through
  * setProgress; in loading mode startAnimation runs an endlessly repeating one-second animator with
  * cosine easing that writes progress and invalidates on every frame. onMeasure computes bounds and
  * radius, and onDraw draws nothing until bounds are non-empty. setRefreshMode must select loading
@@ -77,6 +78,16 @@
     private float progress;
     private int circleColor = Color.BLUE;
     private int pointColor = Color.BLUE;
+    /**
+     * The color of the arc between the top of the ring and the dot. A fully transparent color,
+     * the default, leaves the arc out.
+     */
+    private int progressArcColor = Color.TRANSPARENT;
+    /**
+     * The square around the ring that the arc is fitted into, reused on each draw instead of
+     * allocating.
+     */
+    private RectF arcRect = new RectF();
 
     private Paint bitmapPaint;
 
@@ -114,7 +125,8 @@
             return;
         }
         // targetAngle is measured clockwise from the top; counter-clockwise mode uses 1 -
-        // progress, and a full 360 is folded to 0.
+        // progress, and a full 360 is folded to 0. drawProgressArc has to meet the dot at this
+        // angle, so the two must change together.
         float targetAngle = clockWise ? progress : 1 - progress;
         targetAngle = 360 * targetAngle;
         if (targetAngle == 360) {
@@ -206,6 +218,30 @@
 
         strokePaint.setColor(circleColor);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, strokePaint);
+        drawProgressArc(canvas);
+    }
+
+    /**
+     * Draw the arc between the top of the ring and the dot. Called right after the ring is drawn,
+     * so strokePaint exists and radius is positive.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        // In loading mode progress is only the phase of a loop, so there is no amount to show.
+        if (refreshMode != RefreshMode.MODE_PROGRESS || Color.alpha(progressArcColor) == 0) {
+            return;
+        }
+        float sweepAngle = 360 * progress;
+        if (sweepAngle <= 0) {
+            return;
+        }
+        // drawArc measures clockwise from three o'clock, so the top is 270. Counter-clockwise
+        // starts at the dot and sweeps up to the top, which keeps the sweep positive. Example:
+        // progress 0.25 starts at 270 for clockwise and at 180 otherwise, and sweeps 90.
+        float startAngle = clockWise ? 270 : 270 - sweepAngle;
+        arcRect.set(bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
+        strokePaint.setColor(progressArcColor);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
     }
 
     /**
@@ -276,8 +312,8 @@
         if (canvas == null) {
             return;
         }
-        // bounds stay empty until onMeasure runs. The order places the icon under the ring and the
-        // dot above both.
+        // bounds stay empty until onMeasure runs. The order places the icon under the ring and its
+        // progress arc, and the dot above them all.
         if (bounds.width() > 0 && bounds.height() > 0) {
             drawIcon(canvas);
             drawProgressCircle(canvas);
@@ -345,6 +381,15 @@
         invalidate();
     }
 
+    /**
+     * Set the color of the arc that covers the ring from its top to the point in progress mode.
+     * @param color The color used to draw the arc. Color.TRANSPARENT, the default, draws no arc.
+     */
+    public void setProgressArcColor(int color) {
+        // Shows at the next draw.
+        progressArcColor = color;
+    }
+
     public void setRefreshMode(int mode) {
         // Changing the mode neither starts nor stops a running animator.
         refreshMode = mode;
